CreateCustomDataDefaults only inserts missing rows into datadefault and then closes the connection. It never commits. If the data source hands out connections with auto-commit turned off, as pooled or container-managed sources often do, the insert may be rolled back or left hanging in an open transaction when the connection goes back. The rows the module relies on would then silently never appear. The existence check and the insert for each name should be committed explicitly, whatever the connection's mode, and undone cleanly on failure. The connection should go back with its original auto-commit setting.

For each of the three column names, createDataDefaultIfNotExists takes a fresh connection from the configured data source. It asks SQLOperations.valueExists whether datadefault already has a row with that name, runs an INSERT if not, and closes the statement and the connection in the finally block. Nothing in that method ever calls commit. The code therefore assumes the connection is in auto-commit mode, and nothing here checks or enforces that.

The assumption is fragile because the connection comes from whatever DataSource MappingConfiguration exposes. Pooled sources are often set up with auto-commit off. When that happens, the SELECT inside valueExists and the INSERT both run inside an open transaction, and then close() is called. What a driver does with uncommitted work on close is not fixed by JDBC. Some drivers roll it back. Some commit it. A pool may hand the connection to the next borrower with the transaction still open. In the first case execute appears to succeed while the three datadefault rows never exist. In the last case locks may linger on datadefault.

Take UUID on a connection with auto-commit off and no existing row. Today valueExists returns false, executeUpdate reports one row, close() is called, and on a rolling-back driver the table still has no UUID row afterwards. Every later run of execute repeats the same empty insert. With the change, the same call commits before close, so the UUID row is there. A second run finds it through valueExists and only commits an empty transaction. On a connection that already has auto-commit on, the outcome stays the same as now: one row per missing name, nothing for names already present.

I considered committing only when getAutoCommit() reports false. That would still leave the check and the insert as two separate statements on an auto-commit connection, and it would give no clean path for undoing a half-finished step. Instead I record the original auto-commit flag and switch it off. The check and the insert then form one unit, which I commit explicitly. Whatever the source hands out, the behaviour is the same and well defined. I do not claim this closes the window between the check and the insert for two concurrent callers. That depends on the database's isolation level and would need a unique constraint or locking, which is outside this method's job.

On failure, the new catch block rolls back and rethrows the original exception, so callers see exactly the exception they see today. If the rollback itself throws a SQLException, I attach it as a suppressed exception so it cannot mask the real cause. That needs an import of java.sql.SQLException. The rollback only runs once previousAutoCommit has been recorded. If getConnection or getAutoCommit throws, no transaction of ours is open and there is nothing to undo.

In the finally block the statement is still closed first. Before the connection is closed, its auto-commit flag is set back to the recorded value, so a pooled connection returns in the state it was borrowed in. That restore sits in its own try with close() in the inner finally. A failure while restoring the flag therefore still releases the connection. When previousAutoCommit is null, because getting the connection or reading the flag failed, the restore is skipped.

The class header says each connection is opened and closed within the same call. That remains true, but it should now also say that each name's work is committed explicitly and that the auto-commit setting is restored. The finally comment needs the same addition. Nothing visible to callers changes: execute keeps its signature, the three names and their order stay, and the INSERT text and its constant zeros stay.

A test should use a connection stub with auto-commit initially false. It should assert that commit is called once per name, that setAutoCommit(false) and then setAutoCommit(false) again for the restore happen before close, and that the insert is issued only for names valueExists reports as absent. A second case should make executeUpdate throw. It should check that rollback is called, that the original exception propagates, and that the connection is still closed with its flag restored. A third case with auto-commit initially true should check that the flag ends up true again.

@@ -2,7 +2,8 @@
  * Makes sure the datadefault table holds one row for each of the UUID, SOURCE_ID and
  * MODULE_INSTANCE_ID column names, adding only the rows that are absent. Each name gets its own
  * connection from the configured data source, and that connection is opened and closed within the
- * same call.
+ * same call. The check and insert for each name are committed explicitly, whatever auto-commit
+ * mode the connection arrives in, and that mode is restored before the connection is closed.
  */
 package com.obmelix.starface.addressbookconnector.module.common;
 
@@ -18,6 +19,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 
 @Function(name = "CreateCustomDataDefaults", visibility = Visibility.Private)
 public class CreateCustomDataDefaults extends BaseExecutable{
@@ -43,9 +45,15 @@
     private void createDataDefaultIfNotExists(String dataDefaultValue) throws Exception {
         Connection connection = null;
         PreparedStatement stmt = null;
+        Boolean previousAutoCommit = null;
 
         try {
             connection = ((MappingConfiguration) localConfiguration).getDataSource().getConnection();
+
+            // Run the check and the insert as one unit and commit it ourselves, so the row is kept
+            // even when the data source hands out connections with auto-commit switched off.
+            previousAutoCommit = connection.getAutoCommit();
+            connection.setAutoCommit(false);
 
             // The insert runs only when valueExists reports no row whose name column equals the
             // value. A second run of execute therefore adds nothing.
@@ -56,14 +64,32 @@
                 stmt.setObject(1, dataDefaultValue);
                 stmt.executeUpdate();
             }
+            connection.commit();
+        } catch (Exception e) {
+            // Undo anything this call started; a failing rollback must not hide the original error.
+            if (connection != null && previousAutoCommit != null) {
+                try {
+                    connection.rollback();
+                } catch (SQLException rollbackFailure) {
+                    e.addSuppressed(rollbackFailure);
+                }
+            }
+            throw e;
         }finally{
             // The statement is closed before its connection, and either may still be null if
-            // getConnection or the existence check threw.
+            // getConnection or the existence check threw. The connection gets its original
+            // auto-commit mode back before it is closed.
             if (stmt != null) {
                 stmt.close();
             }
             if (connection != null){
-                connection.close();
+                try {
+                    if (previousAutoCommit != null) {
+                        connection.setAutoCommit(previousAutoCommit);
+                    }
+                } finally {
+                    connection.close();
+                }
             }
         }
 
